The adjacency matrix picks its cell size to fit the widest name and entry, but writing a longer entry into a cell does not get the layout measured again. A value such as a three-digit weight therefore stays in cells sized for the earlier contents. Cells should grow or shrink with the entries, while plain 0/1 matrices should not cause needless measuring.

The cell size depends on two things: measureCell takes the maximum over the names in the bold font and over every entry in the normal font, with 16 as the floor. The signal that the size is out of date covers only one of them. According to its comment, lastChange records changes of the names, and the control handler measures again when its own lastUpdate is older. setEntry stores the string and the colour and leaves lastChange alone, so a measurement made before a wide entry arrives stays in force.

Take a cell holding an empty string in a matrix with short names, and assume the inspector font gives 7 pixels per digit. The empty entry needs 0 + 6, so the floor makes it 16. Writing "120" needs 21 + 6 = 27, and measureCell would return at least that if asked. Today nobody asks, because lastChange keeps its old value. With the fix, setEntry compares 16 with 27, finds them different and stamps lastChange. Writing "1" needs 13, which the floor lifts to 16, so old and new agree and the stamp stays as it is.

The simplest cure would be to stamp lastChange on every call. I prefer not to, because an existing algorithm fills its matrix with "1" and "0" cell by cell, and each write would then ask for a full pass over all cells with no different result. Calling measureCell before and after each write would be exact, but it costs two passes over the matrix per entry. Comparing the width needed by the replaced entry with that of the new one costs two string measurements and never misses a change of the cell size. It can still stamp when another name or entry is wider than both; that only leads to one extra measurement with the same answer.

The comparison has to work both ways: replacing the widest entry with a short one should let the cells shrink, so I test for inequality and not for growth. The 6 pixels of margin and the floor of 16 must be the same in setEntry and measureCell, otherwise the two could disagree about what matters. I therefore put the entry rule in one small helper used by both and give the floor a name. The comment on lastChange also has to mention entries. A null value now fails in setEntry itself, whereas so far it fails once measureCell reaches it; it never was a usable entry.

A test should set lastChange to an old value and check that a wide entry renews it, that going back to a short entry renews it again, and that swapping "0" for "1" or changing only the colour does not. It should also check that measureCell returns the larger size after the wide entry. Timestamps have millisecond resolution, so a write in the same millisecond as a measurement could probably still be missed, just as a change of names could; how the handler sets lastUpdate remains to be checked.

@@ -32,10 +32,13 @@
 	private int selectedRow = -1, selectedColumn = -1;
 
 	/**
-	 * Time of the last change of the names; the control handler measures the layout again when
-	 * its own lastUpdate is older.
+	 * Time of the last change of the names or of the width an entry needs; the control handler
+	 * measures the layout again when its own lastUpdate is older.
 	 */
 	long lastChange = System.currentTimeMillis();
+
+	/** The smallest cell size in pixels. */
+	private final static int MIN_CELL = 16;
 
 	public InputHandler getAnchor() {
 		return new AdjacencyMatrixElementHandler(this);
@@ -69,9 +72,25 @@
 		lastChange = System.currentTimeMillis();
 	}
 
+	/**
+	 * Shows the value in a cell filled with c, or not filled if c is null. The layout is marked
+	 * as changed only if the value needs another cell size than the entry it replaces.
+	 */
 	public synchronized void setEntry(int row, int column, String value, Color c) {
+		int oldWidth = entryWidth(cells[row][column]);
+		int newWidth = entryWidth(value);
 		cells[row][column] = value;
 		colors[row][column] = c;
+		if (newWidth != oldWidth) {
+			lastChange = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * The cell size that fits the given entry alone, at least MIN_CELL.
+	 */
+	private int entryWidth(String value) {
+		return Math.max(MIN_CELL, Fonts.inspectorMetrics.stringWidth(value) + 6);
 	}
 
 	/**
@@ -90,11 +109,11 @@
 	 * The cell size that fits the widest name and entry, at least 16 pixels.
 	 */
 	synchronized int measureCell() {
-		int w = 16;
+		int w = MIN_CELL;
 		for (int i = 0; i < names.length; i++) {
 			w = Math.max(w, Fonts.inspectorBoldMetrics.stringWidth(names[i]) + 6);
 			for (int j = 0; j < names.length; j++) {
-				w = Math.max(w, Fonts.inspectorMetrics.stringWidth(cells[i][j]) + 6);
+				w = Math.max(w, entryWidth(cells[i][j]));
 			}
 		}
 		return w;
